Restoring a ProductItemUI from a Parcel depends on unlabelled values that line up with the class's parameters only by position. Most of them are strings or booleans, so reordering two properties of the same type would still compile and silently swap their values, for example showing a favourite product as eaten. The 1-or-0 encoding of booleans is also spelled out again for every flag on both sides. Make the restoring code show which property each value belongs to, and define the boolean encoding once. The parcel layout and the restored values must stay exactly as they are.

The secondary constructor takes a Parcel and passes fifteen values to the primary constructor purely by position. Nothing in that list says which value is which: it is a run of readString and readInt calls, and the only way to identify one is to count down the list and compare it with writeToParcel or with the property declarations. So there are three orders to keep aligned, namely the write order, the read order and the declaration order.

Only the first two have to match for the Parcel to work. The third is an accident of positional arguments, and the compiler gives little help with it because so many neighbours share a type. isEaten and isFavourite sit next to each other, and showDeliveryInfo, isUserLoggedIn and isInCart form another run of booleans. If someone rearranges the properties within such a run, everything still compiles and nothing throws, but the values land in the wrong properties.

A concrete case shows this. Take an item with isEaten false and isFavourite true. writeToParcel writes 0 and then 1 for them, and the present constructor passes false and then true in those two positions, which is correct today. If the declarations of the two properties were swapped while both Parcel sides stayed untouched, the same 0 and 1 would give isFavourite false and isEaten true. With named arguments the 0 goes to isEaten and the 1 goes to isFavourite, whichever is declared first.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they appear at the call, not in declaration order, so the list in the constructor becomes the read order and nothing else. It has to stay in the same sequence as writeToParcel, and now a reader can check that by comparing names on both sides. The comment on the constructor should state this rule, because someone might otherwise assume that named arguments can be sorted freely. Sorting them would change the order of the reads and break the restore.

The second weakness is the boolean encoding. Six flags each repeat the conditional that yields 1 or 0 when written, and six reads each repeat the comparison with 0. The two halves of one convention are scattered over twelve expressions, with a comment beside the first write to explain them. I want one pair of small private functions, writeFlag and readFlag, placed next to each other in the companion, so that the encoding is defined once and the explanation sits with it. They can be private because the enclosing class may still call its companion's private members, including in the arguments of the constructor delegation.

The obvious names would be writeBoolean and readBoolean, but newer Android API levels have Parcel members with exactly those names. In Kotlin a member wins over an extension with the same signature, so depending on the compile SDK the calls could silently go to the platform methods, which older devices lack. Distinct names avoid that. For the same reason I do not switch to the platform methods themselves: the minimum API level would have to be checked first, and the gain over a one-line helper is small.

Generating the Parcelable code with the Kotlin plugin would remove both lists altogether, but it is a build-level decision and it would hand the layout over to the generator. I prefer to keep the handwritten form, because the wanted result is the same sequence of values: one long, then strings and ints in their present order, with the currency still stored by its enum name. The required strings keep their !! and imageUrl keeps its plain readString, so null handling does not move either.

The property names, their types and the primary constructor need no change. That matters because ProductExtensions.kt builds a ProductItemUI directly and ProductListFragment receives one in addToCart, and neither should notice anything. CREATOR also keeps its name and its two functions, which Android relies on. At the edges the flags behave as before: true writes 1, false writes 0, and any non-zero int still reads as true. An amount of 0 or 1 is still handled as a plain int, since it goes through neither helper.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare the two. Alternating flags are not enough, because two flags with equal values can be swapped unnoticed. It is better to run one case per flag with only that flag true, and to give every string its own text. One case should have a null imageUrl. A further check could read the raw values from the Parcel in sequence, which would pin the layout independently of the constructor.

@@ -2,6 +2,7 @@
  * Holds a product's display-ready values, mostly preformatted strings and boolean flags, and makes
  * it Parcelable by hand. writeToParcel and the Parcel constructor must keep the same field order
  * and encodings, because values are read back by position with no field markers.
+ * Both sides share writeFlag and readFlag for booleans.
  */
 package com.obvozo.nesnezeno.data.ui.products
 
@@ -27,25 +28,26 @@
     val isInCart: Boolean
 ) : Parcelable {
     /**
-     * Reads values in the exact order writeToParcel writes them; !! throws on a null string, so
-     * only imageUrl may be null.
+     * Reads values in the exact order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so keep this list in write order, whatever order the properties
+     * are declared in. !! throws on a null string, so only imageUrl may be null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        Currency.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        id = parcel.readLong(),
+        name = parcel.readString()!!,
+        imageUrl = parcel.readString(),
+        formattedRegularPrice = parcel.readString()!!,
+        showRegularPrice = parcel.readFlag(),
+        formattedPrice = parcel.readString()!!,
+        currency = Currency.valueOf(parcel.readString()!!),
+        formattedCount = parcel.readString()!!,
+        formattedTime = parcel.readString()!!,
+        isEaten = parcel.readFlag(),
+        isFavourite = parcel.readFlag(),
+        amount = parcel.readInt(),
+        showDeliveryInfo = parcel.readFlag(),
+        isUserLoggedIn = parcel.readFlag(),
+        isInCart = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,20 +55,19 @@
         parcel.writeString(name)
         parcel.writeString(imageUrl)
         parcel.writeString(formattedRegularPrice)
-        // Booleans go in as 1 or 0 and are read back as != 0.
-        parcel.writeInt(if (showRegularPrice) 1 else 0)
+        parcel.writeFlag(showRegularPrice)
         parcel.writeString(formattedPrice)
         // Stored by enum name, so Currency.valueOf fails if a constant is renamed between write
         // and read.
         parcel.writeString(currency.name)
         parcel.writeString(formattedCount)
         parcel.writeString(formattedTime)
-        parcel.writeInt(if (isEaten) 1 else 0)
-        parcel.writeInt(if (isFavourite) 1 else 0)
+        parcel.writeFlag(isEaten)
+        parcel.writeFlag(isFavourite)
         parcel.writeInt(amount)
-        parcel.writeInt(if (showDeliveryInfo) 1 else 0)
-        parcel.writeInt(if (isUserLoggedIn) 1 else 0)
-        parcel.writeInt(if (isInCart) 1 else 0)
+        parcel.writeFlag(showDeliveryInfo)
+        parcel.writeFlag(isUserLoggedIn)
+        parcel.writeFlag(isInCart)
     }
 
     override fun describeContents(): Int {
@@ -84,5 +85,17 @@
         override fun newArray(size: Int): Array<ProductItemUI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans go in as 1 or 0 and are read back as != 0. Not named writeBoolean and
+         * readBoolean, because Parcel has members with those names on newer API levels.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
